An animated show(true) on the search bar only works in the simplest case. On a settled screen the bar can stay invisible until something else triggers a layout. If the view leaves the window first, the reveal still fires and can crash. Repeated calls stack reveals, a later show(false) is animated anyway, a bar with no size yet wastes its reveal, and hideKeyBoard() is undone when the reveal starts.

The latest show call should win and the bar should always end up visible. A bar removed while waiting should simply be visible on return, and a hidden keyboard should stay hidden.

The trouble is in the animated half of show(). It sets the bar INVISIBLE, registers an anonymous global layout listener, and returns. Everything that makes the bar visible again happens inside that listener. The object keeps no reference to it, so between the call and the callback nothing can tell that a reveal is waiting, and nothing can withdraw it.

The first gap is that the callback may be a long time coming. Changing a view from VISIBLE to INVISIBLE redraws it but does not request a layout, because its space is kept. If show(true) is called while the window is already laid out and idle, the listener waits for a pass that nobody has asked for. The bar stays blank until some unrelated view happens to trigger one. On a freshly built screen a pass is coming anyway, which hides the problem.

The second gap is removal. The listener sits on the window's observer once the view is attached, and that observer outlives this view. If a fragment is taken down before the next pass, onGlobalLayout still runs and calls circularRevealActivity() on a detached bar. The platform refuses to run a circular reveal on a detached view and throws IllegalStateException. Because the listener removes itself only after the reveal call, the exception also skips the removal. Even without the exception, asking the detached bar for its observer yields a different one from the window's, so the removal would miss.

The third gap is overlapping calls. Take show(true) twice before a layout pass. Today two listeners are registered, both fire in the same pass, and two reveals start on one view, with the keyboard requested twice. Under the new code the second call withdraws the first listener, so one remains and one reveal starts.

Now take show(true) followed by show(false) before the pass. Today the second call makes the bar VISIBLE at once, and then the forgotten listener fires and plays the animation the caller just declined. With the new code, pendingReveal is cleared at the top of show(false), the bar becomes VISIBLE, and the next pass has nothing to run. SearchStockFragment passes a variable flag to show(), so both paths are in real use from the same screen.

The fix is to make the waiting reveal a piece of state. I keep the listener in pendingReveal and route every withdrawal through one method, cancelPendingReveal(), which reports whether anything was waiting. An alternative is a boolean that the anonymous listener checks when it fires. That would suppress the reveal but leave the listener on the window's observer, holding this view, so it solves only half of the removal case.

Which observer to use matters. When a view group is detached, its children are detached before its own onDetachedFromWindow() runs, so at that point the bar no longer reaches the window's observer but this layout still does. I therefore register and remove through the layout's own getViewTreeObserver(). A call made before attachment also works, because the platform merges a view's temporary observer into the window's one on attach, and the layout then returns that merged one.

On detach I withdraw the waiting reveal and set the bar VISIBLE. Carrying the reveal over to a later attach is possible, but it would play an animation for a request made long before, and the state would need to survive a round trip. Ending in the plain visible state is easier to reason about, and it guarantees the bar is never stuck invisible. A layout with nothing waiting does no extra work there, which also covers an instance from the one-argument constructor, whose bar field is never assigned.

For the idle screen I call requestLayout() on the bar right after registering the listener. Calling circularRevealActivity() directly when the bar already has a size would also work, but it adds a second route into the animation and would have to judge whether the existing size is still current. Asking for a pass keeps one route, and where a pass is already due it costs nothing noticeable.

A pass can also finish while the bar is still 0 by 0, for instance inside a GONE parent. Today that pass starts the reveal, raises the keyboard for a bar nobody can see, and uses up the listener. With the new check, a width or height of 0 returns early and the listener stays registered. When the bar later gets, say, 1080 by 96 pixels, that pass starts the reveal. If it never gets a size, remaining INVISIBLE makes no difference on screen.

There is one more path into stale work. An observer iterates over a snapshot of its listeners, so a listener withdrawn by another one during the same dispatch can still be called once. Comparing pendingReveal with this at the top of the callback covers that. It also means the callback withdraws itself before starting the animation, so a failure there cannot leave it registered.

A reveal already in progress needs the same rule. If show(false) arrives mid-animation, the clip would otherwise keep growing although the caller wants the bar at once, and a second show(true) would put a new reveal over an old one. I keep the started animator in runningReveal and cancel it in show(). Cancelling one that has already finished is harmless, so I do not need an end listener to clear the field.

The keyboard follows from the same delay. hideKeyBoard() called while a reveal waits takes effect immediately, and then circularRevealActivity() raises the keyboard again. A flag set when the reveal is scheduled and cleared in hideKeyBoard() settles it, and each new show(true) sets it afresh. SearchSongFragment uses show(false) together with hideKeyBoard(), and that path keeps its direct keyboard call. The isAlive() test also moves into the main condition, so an unusable observer leads to the plain show instead of an invisible bar.

Tests should pin down the final state for each sequence: show(true) on an idle window ends VISIBLE, two quick calls start one reveal, show(true) then show(false) starts none, and removal before the pass neither throws nor leaves the bar INVISIBLE. A zero-sized first pass followed by a sized one should reveal on the second, and hideKeyBoard() during the wait should leave the keyboard down. These need a device or emulator on Lollipop or later, since below that show() always takes the plain branch.

@@ -3,8 +3,10 @@
  * reports cancel taps, submitted searches and every text edit to one OnButtonClickListener. The
  * two-argument constructor runs inflation, view lookup and listener wiring in that order. The
  * one-argument constructor skips all three. show() makes the bar visible either at once or, on
- * Lollipop and later, with a circular reveal after the next layout pass, and then raises the soft
- * keyboard on the text field.
+ * Lollipop and later, with a circular reveal after the next layout pass that gives the bar a size,
+ * and then raises the soft keyboard on the text field. Only the latest show() call takes effect. A
+ * reveal that is still waiting is dropped when the view leaves the window, and the bar is then left
+ * plainly visible. hideKeyBoard() during the wait also keeps the reveal from raising the keyboard.
  */
 package com.elveza.emlive.common.widget;
 
@@ -58,6 +60,20 @@
      * findView, so the value is in place when it is read.
      */
     private int mHintResId;
+    /**
+     * Listener of a reveal that show(true) has asked for but that has not started yet, or null when
+     * none is waiting. It is registered on this view's own observer, not on the bar's.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReveal;
+    /**
+     * The reveal started last, kept so that a newer show() call can stop it. It may have finished
+     * already.
+     */
+    private Animator runningReveal;
+    /**
+     * Whether the waiting reveal should raise the soft keyboard once it starts.
+     */
+    private boolean raiseKeyboardOnReveal;
 
     public SearchViewLayout(Context context) {
         super(context);
@@ -83,6 +99,17 @@
         cancelTextView = (TextView) findViewById(R.id.cancel_action);
         // Runs after the lookups because it attaches listeners to cancelTextView and searchView.
         setSearchView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view, and a circular reveal must not start on a
+        // detached view. The bar is made visible instead, so it is not stuck INVISIBLE if this view
+        // is attached again.
+        if (cancelPendingReveal()) {
+            searchBarLayout.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void clearText() {
@@ -172,6 +199,57 @@
         }
     }
 
+    /**
+     * Starts the reveal after the next layout pass that leaves the bar with a real size.
+     */
+    private void scheduleReveal() {
+        raiseKeyboardOnReveal = true;
+        pendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener withdrawn by another one during the same dispatch can still be called
+                // once, so a stale call is ignored.
+                if (pendingReveal != this) {
+                    return;
+                }
+                // The bar can still be without a size, for example inside a GONE parent. The
+                // listener then stays registered and waits for a later pass.
+                if (searchBarLayout.getWidth() == 0 || searchBarLayout.getHeight() == 0) {
+                    return;
+                }
+                // Removed before the reveal starts, so each show(true) call animates once rather
+                // than on every later layout pass.
+                cancelPendingReveal();
+                circularRevealActivity();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingReveal);
+        // Turning INVISIBLE does not request a layout by itself, so on a settled screen the
+        // listener would otherwise wait for an unrelated change.
+        searchBarLayout.requestLayout();
+    }
+
+    /**
+     * Withdraws a reveal that has not started yet. A listener is only registered on Lollipop and
+     * later, so the older removal method is never needed.
+     *
+     * @return true if a reveal was waiting
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean cancelPendingReveal() {
+        if (pendingReveal == null) {
+            return false;
+        }
+        // While this view is being detached its children have already lost the window's observer,
+        // but this view still returns it.
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(pendingReveal);
+        }
+        pendingReveal = null;
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void circularRevealActivity() {
         // The reveal centre is 12dp in from the bar's right and bottom edges.
@@ -190,46 +268,40 @@
         // show() left the bar INVISIBLE, so it is made visible just before the animation starts
         // clipping it.
         searchBarLayout.setVisibility(View.VISIBLE);
+        runningReveal = animator;
         animator.start();
-        InputUtil.softInput(theTextArea);
+        // hideKeyBoard() may have been called while the reveal was waiting.
+        if (raiseKeyboardOnReveal) {
+            InputUtil.softInput(theTextArea);
+        }
     }
 
     public void show(boolean withAnim) {
+        // Only the latest call counts, so a reveal that an earlier call left waiting or running is
+        // stopped first.
+        cancelPendingReveal();
+        if (runningReveal != null) {
+            runningReveal.cancel();
+            runningReveal = null;
+        }
+
         // INVISIBLE rather than GONE keeps the bar in layout, so it has a real width and height
         // when the reveal reads them.
         searchBarLayout.setVisibility(View.INVISIBLE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && withAnim) {
-
-            ViewTreeObserver viewTreeObserver = searchBarLayout.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself right after starting the reveal, so
-                                // each show(true) call animates once rather than on every later
-                                // layout pass.
-                                circularRevealActivity();
-                                // Before Jelly Bean the removal method had the older
-                                // removeGlobalOnLayoutListener name.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    searchBarLayout.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this);
-                                } else {
-                                    searchBarLayout.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        });
-            }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && withAnim
+                && getViewTreeObserver().isAlive()) {
+            scheduleReveal();
         } else {
-            // Used below Lollipop or when withAnim is false: the bar appears with no animation.
+            // Used below Lollipop, when withAnim is false, or when no layout pass can be observed:
+            // the bar appears with no animation.
             searchBarLayout.setVisibility(View.VISIBLE);
             InputUtil.softInput(theTextArea);
         }
     }
 
     public void hideKeyBoard() {
+        // A reveal that is still waiting must not bring the keyboard back.
+        raiseKeyboardOnReveal = false;
         InputUtil.hideSoftInput((View) theTextArea);
     }
 
